In portrait, every month page hides its title, and the adapter offers no way to change that. Hosts that show the grid without a separate month header, or that want each page labelled for screen readers as well as sighted users, cannot get the title back. They would have to reach into the view holders themselves.

Please add an opt-in, adjustable at any time, that shows the month title on portrait pages too. The default must stay as it is today. Landscape pages keep their titles and their fixed height whatever the option says.

Today the title's visibility is decided once, when a view holder is built. `onCreateViewHolder` checks `CalendarLayout.isLandscape` on the parent's context. In landscape it sets the page to the fixed `monthHeight` and builds a `MonthViewHolder` with `stackedMonth` set to true. Otherwise it builds one with false. The holder's constructor sets the title to `View.GONE` when `stackedMonth` is false. After that nothing touches the title's visibility again. `onBindViewHolder` only calls `setText(month.displayName)` on a title that, in portrait, is never seen.

The gap is that portrait pages have no way to carry their own label. The accessibility heading set in the holder's constructor does nothing for a view that is GONE. A host that lays out the calendar without a separate header cannot tell the user which month a portrait page shows. The only control is orientation, which the host does not choose.

What I want is a flag on the adapter, off by default, meaning "show the title on every page". The rule becomes: a page shows its title if it is a stacked (landscape) page, or if the flag is on. With the flag off, portrait pages hide their titles and landscape pages show them, which is exactly the current behaviour, so no existing caller notices anything.

The more important choice is where visibility is decided. If I left it in the holder's constructor, I could only honour the flag for holders created after it was set. Pages already on screen or sitting in the recycled pool would keep the old state. So the decision moves into `onBindViewHolder`, which runs for every page every time it is shown. To bind correctly, the holder has to remember whether it was created as a stacked page. I keep the constructor's signature and store its `stackedMonth` argument in a public final field of the same name. The constructor still hides the title for non-stacked pages, which is harmless because bind now sets the visibility explicitly to either VISIBLE or GONE.

I considered the other route the code hints at: passing the flag into `new MonthViewHolder(monthView, ...)` in `onCreateViewHolder` as `isLandscape || flag`. It is shorter, but it freezes the value into each holder. Changing the flag later would then need the RecyclerView to throw away its pool. That is exactly the staleness I want to avoid. Deciding at bind time avoids it at the cost of one `setVisibility` call per bind, which is trivial next to the grid work bind already does.

For callers, the existing four-argument constructor stays and delegates to a new five-argument one that takes the initial flag. This keeps everything that builds a `MonthAdapter` today compiling and behaving the same. A setter lets the flag change after construction. A getter reports the current value. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the pages on screen are rebound at once.

`notifyDataSetChanged()` is heavier than it sounds only in principle. The adapter already has stable ids from `getItemId`, so RecyclerView can keep its holders. On rebind, `onBindViewHolder` finds that the grid's `DayGridAdapter` already holds the same month and only calls `notifyDataSetChanged` on that grid, without building a new adapter. So a toggle costs a redraw, not a rebuild. I could compute the range myself with `notifyItemRangeChanged(0, getItemCount())`. For a change that affects every item, though, the plain call says what it means.

`monthHeight` does not change. It is only applied to landscape pages, and it already reserves one extra day row there for the title that those pages always show. Portrait pages keep their inflated layout params. A portrait page with its title shown therefore grows by the title's height. That is the expected outcome, but whether the parent of the RecyclerView gives portrait pages enough room probably still has to be checked in the host layout.

Two comments become false and must be mended. The holder's Javadoc says the title shows only for stacked months. It now has to say that the constructor's hiding is only the initial state, and that bind decides using the stored flag and the adapter option. The comment above `onCreateViewHolder` says portrait pages "hide the title". That is no longer unconditional, so it should say that portrait pages start hidden and bind may show them. The file's header comment does not mention visibility, so it stays accurate.

Take a portrait device with the four-argument constructor. A page is created with `stackedMonth` false, and bind computes false OR false, so the title is GONE, the same as now. If the host calls the setter with true, the setter sees a change, stores it and notifies. Rebinding computes false OR true, so the title becomes VISIBLE and shows `month.displayName`. Calling the setter with true again returns at once and triggers no rebind.

On a landscape device, pages are created with `stackedMonth` true and the `monthHeight` params. Bind computes true regardless of the flag, so the title is VISIBLE with the flag off or on. Setting the flag to false never hides a landscape title. That matches the request that landscape pages keep their titles.

Recycled holders are handled because visibility is written on every bind. A holder that was shown with its title visible and is then reused after the flag is cleared gets GONE on its next bind. It cannot leak the old state. An orientation change recreates the views through `onCreateViewHolder`, so the stored `stackedMonth` always matches the orientation that created the holder.

I keep the field names plain and descriptive, in line with `monthHeight` and `onDayClickListener`. The new holder field is public final, like `title` and `grid`. The adapter's flag is private, because the setter must be the only way to change it and still trigger the rebind. `DayClickListener` receives the same `(this, monthGrid)` as before. The grid binding, the item count, the ids and the position mapping are untouched.

A test should pin down four cases. First, with the default constructor in portrait, a bound holder's title is GONE. Second, after the setter is called with true and the adapter rebinds, the title is VISIBLE and its text equals the month's `displayName`. Third, in landscape the title is VISIBLE with the flag both true and false. Fourth, calling the setter with the value it already holds does not notify a registered `AdapterDataObserver`, while changing it does. A last check should confirm that the five-argument constructor with true shows portrait titles on the very first bind, without any setter call.

@@ -26,14 +26,17 @@
     public final DateSelector<?> selector;
     public final MaterialCalendar.OnDayClickListener onDayClickListener;
     public final int monthHeight;
+    private boolean monthTitlesAlwaysShown;
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final GridView grid;
+        public final boolean stackedMonth;
 
         /**
-         * The title shows only for stacked months; otherwise it is set to GONE so it takes no
-         * space in the page.
+         * The title starts visible only for stacked months; otherwise it is set to GONE so it
+         * takes no space in the page. Binding decides the final visibility from stackedMonth and
+         * the adapter's month title option, so a holder can show its title later.
          */
         public MonthViewHolder(LinearLayout monthView, boolean stackedMonth) {
             super(monthView);
@@ -41,6 +44,7 @@
             // Marks the month title as an accessibility heading.
             ViewCompat.setAccessibilityHeading(title, true);
             grid = monthView.findViewById(R.id.month_grid);
+            this.stackedMonth = stackedMonth;
             if (!stackedMonth) {
                 title.setVisibility(View.GONE);
             }
@@ -52,6 +56,19 @@
             DateSelector<?> dateSelector,
             CalendarConstraints calendarConstraints,
             MaterialCalendar.OnDayClickListener dayClickListener) {
+        this(context, dateSelector, calendarConstraints, dayClickListener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether month titles show
+     * on every page from the start. Landscape pages show their titles either way.
+     */
+    public MonthAdapter(
+            Context context,
+            DateSelector<?> dateSelector,
+            CalendarConstraints calendarConstraints,
+            MaterialCalendar.OnDayClickListener dayClickListener,
+            boolean monthTitlesAlwaysShown) {
         Month firstPage = calendarConstraints.start;
         Month lastPage = calendarConstraints.end;
         Month currentPage = calendarConstraints.openAt;
@@ -75,9 +92,27 @@
         this.constraints = calendarConstraints;
         this.selector = dateSelector;
         this.onDayClickListener = dayClickListener;
+        this.monthTitlesAlwaysShown = monthTitlesAlwaysShown;
         // Ids come from getItemId, which maps each position to its month's time in milliseconds,
         // so distinct months get distinct ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows month titles on every page, including portrait pages where they are hidden by
+     * default. Landscape pages always show their titles whatever this is set to. Pages already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setMonthTitlesAlwaysShown(boolean alwaysShown) {
+        if (monthTitlesAlwaysShown == alwaysShown) {
+            return;
+        }
+        monthTitlesAlwaysShown = alwaysShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthTitlesAlwaysShown() {
+        return monthTitlesAlwaysShown;
     }
 
     public Month getMonth(int position) {
@@ -105,7 +140,8 @@
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.mtrl_calendar_month_labeled, parent, false);
         // Landscape pages get the fixed monthHeight and a visible title; portrait pages keep the
-        // inflated size and hide the title.
+        // inflated size and start with the title hidden, which binding may undo when month
+        // titles are always shown.
         if (CalendarLayout.isLandscape(parent.getContext())) {
             monthView.setLayoutParams(
                     new RecyclerView.LayoutParams(
@@ -120,6 +156,9 @@
         MonthViewHolder monthHolder = (MonthViewHolder) holder;
         Month month = constraints.start.monthsLater(position);
         monthHolder.title.setText(month.displayName);
+        // Set on every bind so recycled pages follow the current month title option.
+        monthHolder.title.setVisibility(
+                monthHolder.stackedMonth || monthTitlesAlwaysShown ? View.VISIBLE : View.GONE);
         // findViewById on the grid returns the grid itself, since the grid carries this id.
         final GridView monthGrid =
                 monthHolder.grid.findViewById(R.id.month_grid);
